The fixed-asset rows of a payment request drift away from the request's lines. Reversing a request leaves every row it created in place. A rerun with a smaller quantity, or with a line that no longer qualifies, leaves the old higher sequences behind. Two lines for the same account overwrite each other's sequences, so three units can end up as two rows. The rows should always mirror the request: one row per unit across all lines of an account, surplus unprocessed rows dropped on rerun, and unprocessed rows removed on reversal.

Today byEachItems walks the TDSOLICITUDPAGO records. For each record whose account leads to a line item with asset type 1, 2, 3 or 5, and whose truncated quantity and unit price are positive, it creates or reuses rows keyed by company, document, period, account, the default expiry timestamp and a sequence running from 1 to the quantity. Reuse happens through Helper.getBean, so a rerun updates the same sequences and resets their state to N. Nothing ever removes a row. executeReverse only returns the detail, and its comment says the rows are left in place.

That produces three concrete faults. First, after a reversal the request's asset rows stay in the table with state N. Anything downstream that picks up unprocessed rows will still treat them as pending assets of a request that no longer stands.

Second, a rerun only touches sequences 1 up to the new quantity. Suppose a line for some account has quantity 3 and unit price 100, with ACTIVOIVA "0". The first run stores sequences 1, 2 and 3 at 100. If the line is corrected to quantity 1, the rerun updates sequence 1 and leaves 2 and 3 untouched, still in state N. The same happens when the quantity drops below 1, when the unit price check fails, or when the line item's assets flag changes to a value that no longer qualifies. In all those cases the loop is skipped entirely and every earlier row survives.

Third, the sequence restarts at 1 for each record, while the key holds only the account and not the line. Take two lines for the same qualifying account, quantity 2 and then quantity 1. The first writes sequences 1 and 2. The second writes sequence 1 again, overwriting its price. The request asks for three units and gets two rows.

I want to fix all three with one idea: per account, the rows of a request are a contiguous run of sequences from 1, and their count equals the units the current lines ask for. To get there, byEachItems keeps a LinkedHashMap from account to the last sequence used in this run. Every record with a non-null account registers its account with 0 as soon as the account is read, before the qualification test. That registration is what lets a line that stopped qualifying still get its old rows cleaned up. A qualifying line numbers its units starting after the map's value for its account, then stores the new last sequence. After all records, each account in the map has its rows beyond that last sequence removed. The insertion order of the map keeps the clean-up in the order the accounts first appear, which makes the work predictable.

For the removal itself I considered a query over the document and account. That would need the persistence API beyond what this class already uses. The class only reaches rows through Helper.getBean and Helper.getSession().get, so I stay with key lookups. A new private removeFixedAssets takes the account and the first sequence to drop. It walks upward with getBean until a sequence is missing, which finds the last existing row. It then deletes from that last row downward while rows are in state N, through Helper.getSession().delete, the same session the class already reads parameters from. It stops at the first row, from the top, whose state has moved past N.

Deleting from the top down matters. If I deleted upward and skipped processed rows, a processed row at sequence 4 with an unprocessed one at 3 would leave a hole. The next clean-up walk would stop at that hole and never see 4 again. Trimming only the tail keeps every account's rows contiguous, so the walk upward stays valid on later runs.

Keeping non-N rows is deliberate. I do not know what later states mean to the asset process, so I do not want to delete a row that has probably already been turned into an asset. The price of that caution is that unprocessed rows below a processed one also stay. That is acceptable, because a rerun resets those sequences to N anyway, as it does today.

executeReverse reads the same company, NUMERODOCUMENTO, CPERIODO and TDSOLICITUDPAGO as executeNormal. It collects the distinct non-null accounts of the records in a LinkedHashSet and calls removeFixedAssets from sequence 1 for each. It does not reevaluate the asset type. Rows only exist for accounts that qualified when they were written, and a line item whose flag changed since then should not strand them. Unlike byEachItems, it checks the table for null before counting, so a reversal detail without the table simply does nothing. executeReverse still returns the detail unchanged.

Applying the new lines to the examples: quantity 3 then rerun with quantity 1 leaves only sequence 1, at 100 with ACTIVOIVA "0". The map holds 1 for the account, and removeFixedAssets from 2 finds 3 as the last row and deletes 3 and then 2. Two lines of the same account with quantities 2 and 1 now give sequences 1 and 2 from the first line and 3 from the second, each with its own line's price. A line that drops to quantity 0 registers its account with 0, so every state N row from 1 upward goes. Reversing any of these removes all their rows as long as none has left state N.

Some behaviour stays as it is. The single-line numbering is unchanged: a lone line of quantity 3 still produces 1, 2 and 3. ACTIVOIVA is still read per qualifying line before the quantity check, so SEC029 is thrown as before. Quantity still truncates through intValue, and the pricing and subsystem rules are untouched. If SEC029 interrupts the loop, the clean-up never runs; the surrounding transaction probably rolls the whole call back anyway.

Several comments become false and have to be mended. The class header says executeReverse does nothing. The loop comment says numbering starts at 1 for every line. The executeReverse comment says rows are left in place. The byEachItems javadoc gains a sentence about trimming surplus rows. The new code needs imports for LinkedHashMap, LinkedHashSet, Map and Set. getEstado on Tdpayreqfixedassets is presumably the plain getter matching the setEstado the class already calls; that still has to be checked.

Tests should pin down five cases: a rerun with a lower quantity drops the surplus sequences; duplicate accounts number on across lines; a line that stops qualifying loses its rows; reversal removes state N rows and keeps a processed top row together with everything below it; and a plain single-line request still yields sequences 1 to n. The existing runs of request(1) and request(2) should keep their results for single-line documents.

@@ -5,7 +5,9 @@
  * record's line item. The line item's assets flag decides whether the line qualifies. A qualifying
  * line with positive quantity and unit price gets one Tdpayreqfixedassets row per unit, priced
  * with or without VAT according to the company parameter ACTIVOIVA, which getSystemParameter
- * reads. executeReverse does nothing and returns the detail unchanged.
+ * reads. Sequences of one account run on across all lines of the request, and rows left beyond
+ * the units of the current run are removed while still in state N. executeReverse removes the
+ * request's rows that are still in state N and returns the detail unchanged.
  */
 package com.torravio.purchases.maintenance;
 
@@ -27,6 +29,10 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ASSET REGISTRATION BY PAYMENT REQUEST
@@ -58,7 +64,9 @@
 	}
 
 	/**
-	 * Identification of the fixed assets from each one of the items linked to the payment request
+	 * Identification of the fixed assets from each one of the items linked to the payment request.
+	 * Rows of an account that lie beyond the units registered in this run, left by an earlier run,
+	 * are removed afterwards while they are still in state N.
 	 * @param tdsolicitudpago Table with the payment request items
 	 * @param compania Company
 	 * @param numdocumento Payment request document number
@@ -73,6 +81,8 @@
 		BigDecimal cantidad;
 		BigDecimal preciouni;
 		BigDecimal valoriva;
+		// Last sequence used per account in this run, in the order the accounts first appear.
+		Map<String, Integer> lastSequence = new LinkedHashMap<String, Integer>();
 		
 		if (tdsolicitudpago.getRecordCount() > 0) {
 			for (Record rdetail : tdsolicitudpago.getRecords()) {
@@ -83,6 +93,11 @@
                 integractivos = "";
                 
                 ccuenta = (String)rdetail.findFieldByNameCreate("CCUENTA").getValue();
+                // Every account of the request is tracked, even one whose line does not qualify,
+                // so that rows an earlier run left for that account are removed below.
+                if (ccuenta != null && !lastSequence.containsKey(ccuenta)) {
+                	lastSequence.put(ccuenta, 0);
+                }
                 TcountInveKey tctainvkey = new TcountInveKey(ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, compania, ccuenta);
 				// Both this lookup and the line item lookup are keyed by the default expiry
 				// timestamp, so only the row stored under that expiry value is found.
@@ -128,12 +143,15 @@
 
 							String estado = "N";
 							
-									// One row per unit, numbered from 1: a quantity of 3 gives
-									// sequences 1, 2 and 3 under the same company, document,
-									// period and account.
+									// One row per unit, numbered after the rows already given to
+									// earlier lines of the same account: a first line of quantity
+									// 3 gives sequences 1, 2 and 3, and a later line of quantity 2
+									// for the same account gives 4 and 5, under the same company,
+									// document and period.
+									int ultimaSecuencia = lastSequence.get(ccuenta);
 									for (int k = 0; k < cantidad.intValue(); k++) {
 										
-										Integer secuencia = k + 1;
+										Integer secuencia = ultimaSecuencia + k + 1;
 										
 										TdpayreqfixedassetsKey tsolpagactkey = new TdpayreqfixedassetsKey(compania, 
 								                 numdocumento, periodo, ccuenta, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, 
@@ -165,10 +183,17 @@
 										
 										Helper.saveOrUpdate(tsolpagact);
 									}
+									lastSequence.put(ccuenta, ultimaSecuencia + cantidad.intValue());
 
 						} 
 					}
 				}
+			
+			// Rows beyond the units registered in this run are left over from an earlier run with
+			// a larger quantity, or from a line that no longer qualifies.
+			for (Map.Entry<String, Integer> entry : lastSequence.entrySet()) {
+				removeFixedAssets(compania, numdocumento, periodo, entry.getKey(), entry.getValue() + 1);
+			}
 			}
 		}
 	
@@ -194,8 +219,60 @@
 	 * @param detail Detail
 	 */
 	public Detail executeReverse(Detail detail) throws Exception {
-		// Reversal is a no-op: the fixed-asset rows created by executeNormal are left in place.
+		Table tdsolicitudpago;
+		Integer compania = detail.getCompany();
+
+		String numdocumento = (String) detail.findFieldByNameCreate("NUMERODOCUMENTO").getValue();
+		
+		String periodo = (String) detail.findFieldByNameCreate("CPERIODO").getValue();
+		
+		tdsolicitudpago = detail.findTableByName("TDSOLICITUDPAGO");
+		// Reversal removes, for every account of the request, the rows executeNormal registered
+		// from sequence 1 on, as long as they are still in state N.
+		if (tdsolicitudpago != null && tdsolicitudpago.getRecordCount() > 0) {
+			Set<String> cuentas = new LinkedHashSet<String>();
+			for (Record rdetail : tdsolicitudpago.getRecords()) {
+				String ccuenta = (String) rdetail.findFieldByNameCreate("CCUENTA").getValue();
+				if (ccuenta != null) {
+					cuentas.add(ccuenta);
+				}
+			}
+			for (String ccuenta : cuentas) {
+				removeFixedAssets(compania, numdocumento, periodo, ccuenta, 1);
+			}
+		}
 		return detail;
 	}
 
+	/**
+	 * Removes the fixed-asset rows of one account of a payment request from the given sequence on.
+	 * The last existing sequence is found first, and rows are then deleted from the top down while
+	 * they are in state N. The first row that has moved past that state stops the removal, so it
+	 * and every row below it are kept and the sequences stay contiguous.
+	 * @param compania Company
+	 * @param numdocumento Payment request document number
+	 * @param periodo Accounting period in which the payment request document inserted
+	 * @param ccuenta Account of the rows
+	 * @param desde First sequence to remove
+	 */
+	private void removeFixedAssets(Integer compania, String numdocumento, String periodo,
+								   String ccuenta, int desde) throws Exception {
+		int ultima = desde - 1;
+		while (Helper.getBean(Tdpayreqfixedassets.class, new TdpayreqfixedassetsKey(compania,
+				numdocumento, periodo, ccuenta, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,
+				ultima + 1)) != null) {
+			ultima++;
+		}
+		for (int secuencia = ultima; secuencia >= desde; secuencia--) {
+			TdpayreqfixedassetsKey tsolpagactkey = new TdpayreqfixedassetsKey(compania,
+					numdocumento, periodo, ccuenta, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,
+					secuencia);
+			Tdpayreqfixedassets tsolpagact = (Tdpayreqfixedassets) Helper.getBean(Tdpayreqfixedassets.class, tsolpagactkey);
+			if (tsolpagact == null || !"N".equals(tsolpagact.getEstado())) {
+				return;
+			}
+			Helper.getSession().delete(tsolpagact);
+		}
+	}
+
 }
